Car audio effect presets can be loaded into the database from JSON, and the stored rows can be read back as CarEffxParams. But nothing turns a stored preset back into that same JSON. So a preset the user has tuned, or the whole visible set, cannot be backed up, shared or re-applied in the format the import already reads. I want stored presets to be exportable as JSON with exactly the keys the import understands, one preset or all shown presets, so that exported data can be fed back through the existing JSON paths unchanged.

The class already converts in several directions. jsonToContentValues maps the asset keys onto columns, and saveEffects and updateFromJson use it. toContentValues maps a CarEffxParams onto columns. cursorToParams and cursorToPeldeFen read rows back. The missing direction is row or params back to JSON, even though the header promises conversion between CarEffxParams, JSON objects, ContentValues and Cursor rows. A preset changed through updateParams only exists as a row. The only way to get it out is as a CarEffxParams object, and no existing code serialises that into the import format.

The key mapping is not an identity, which is why this belongs here and not in a caller. The import reads "car" into carname, "id" into effectid and "360Surround" into I360Surround. BassGain, Clarity, LFreqSpkCompMode, HFreqSpkCompMode, ImgEnhance, SpeakerCount and EQ0 through EQ9 keep their names. If callers built the JSON themselves, each one would have to know this mapping, and they would drift from jsonToContentValues. Keeping the inverse next to the forward mapping means one file owns the format.

I build the export on CarEffxParams, not directly on the cursor. paramsToJson takes a params object, and cursorToJson simply runs cursorToParams and then paramsToJson. That gives a single place that knows the JSON keys for output. It also lets a caller export a params object it already holds, for example what getParam returns, without another query. Reading columns twice, once in cursorToParams and once in a cursor-based JSON writer, would duplicate the column list for no gain.

Two more entry points cover what callers need. exportEffect(int id) is paramsToJson(getParam(id)), so it follows getParam's rules: the first row with that effect id and showing 1, or null when there is none. exportEffects() returns a JSONArray in the shape saveEffects takes. It queries the same "showing=?" selection with "1" through the content resolver as listShowingEffects does. That keeps the export consistent with what every other read in this class exposes. Hidden rows are not part of the user-visible set, and exporting them would leak presets that isShowing filtered out.

The showing column is deliberately left out of the JSON. Both jsonToContentValues and toContentValues recompute it from isShowing(carname) on every write. A stored flag in the JSON would be ignored on import and could only mislead. Leaving it out keeps the exported object exactly inside the key set the import reads.

Null strings need care. cursorToParams fills carname and name from getString, which returns null for a NULL column. In org.json, putting a null value removes the key instead of storing it. On import, optString would then turn a missing "car" into an empty string anyway. I write an empty string explicitly for a null car name or name. That makes the exported object always carry both keys, and it matches what the import would produce, so the round trip is stable.

The EQ bands are the other edge. cursorToParams always builds a ten-element array. But toContentValues writes one EQ column per element of whatever nEQBandsGain holds, so a params object built elsewhere may carry a different length, or possibly null. The JSON side should carry exactly the bands the import reads. jsonToContentValues loops over ten keys. I write EQ0 up to the smaller of the array length and that count, and nothing when the array is null. A short array leaves the missing keys out, and optInt reads them back as 0, which is what an absent band already means on import. A twelve-band array exports only EQ0 through EQ9, because EQ10 and EQ11 would be silently dropped on import anyway.

The literal 10 then appears in cursorToParams (twice) and jsonToContentValues, and the export needs the same number. I introduce a private EQ_BAND_COUNT and use it in all three places, so read-back, import and export cannot disagree about the band range. The value stays 10, so cursorToParams still allocates ten gains and reads EQ0 through EQ9, and jsonToContentValues still writes ten EQ columns. Nothing a caller receives changes. I leave toContentValues as it is. Its per-element loop is existing behaviour that updateParams relies on, and its comment about a ten-band array stays true.

JSONObject.put throws the checked JSONException. For these values it can in practice only fire on something like a non-finite number, which ints cannot be. I still catch it, log it through LogMgr.logException with logTag the way isShowing logs its decode failure, and return null. Returning a half-filled object would be worse than returning nothing. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. exportEffects skips items that come back null instead of aborting the whole array.

In exportEffects, query failures follow listShowingEffects. A null resolver or an exception from query yields an empty result rather than a crash, except that I log the exception instead of swallowing it silently. The cursor is closed in a finally block after iteration, so a failure inside the loop does not leak it. Rows come out in the order the provider returns them; I add no ordering of my own.

A concrete example. Take a stored showing row with effectid 3, carname "A", name "Live", I360Surround 1, BassGain 4 and the other settings 0, EQ0 through EQ9 all 2, and SpeakerCount 4. Today the best a caller can do is getParam(3) and get a CarEffxParams; there is no JSON form. With the change, exportEffect(3) gives an object with car "A", name "Live", id 3, 360Surround 1, BassGain 4, Clarity 0, LFreqSpkCompMode 0, HFreqSpkCompMode 0, ImgEnhance 0, SpeakerCount 4 and EQ0 through EQ9 all 2. Passing that to jsonToContentValues yields the same column values the row holds, with showing recomputed from isShowing("A"). updateFromJson(3, that object) then writes back the same settings, since updateValues strips effectid, carname and name anyway.

A second example covers the edges. A CarEffxParams with a null name, car name "B" and a twelve-element gain array exports name "", car "B" and only EQ0 through EQ9. Importing it stores name "" and ten EQ columns, which is exactly what importing the asset form would store.

One limit is worth stating plainly. The exported array has the shape saveEffects reads, but saveEffects always inserts. Feeding an export of existing presets back through it adds rows rather than replacing them, and getParam would keep returning whichever row the provider yields first. Restoring settings onto existing presets is the job of updateFromJson, per id. Changing saveEffects into a replace is a separate decision about stored data, and I leave it alone. None of the existing methods change what they return, so the current callers in PeldeFenMgr, FmPlayManager and PlayManager are unaffected.

A test should pin down several things. First, the round trip from a populated cursor through cursorToParams, paramsToJson and jsonToContentValues reproduces every setting and EQ column. Second, null car names and names export as empty strings. Third, arrays longer than ten bands export only ten keys and shorter ones export only their own length. Fourth, exportEffects contains only rows with showing 1 and returns an empty array when the query throws. Finally, paramsToJson(null) and exportEffect for an unknown id both return null.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads car audio effect presets in the car_effect table, converting between
- * CarEffxParams, JSON objects, ContentValues and Cursor rows. Queries and updates go through the
+ * CarEffxParams, JSON objects, ContentValues and Cursor rows. JSON produced by the export methods
+ * uses the same keys that saveEffects and updateFromJson read, so stored presets can be written
+ * back out in the import format. Queries and updates go through the
  * application's content resolver, using the provider's base uri with car_effect appended.
  * saveEffects writes straight into the writable database from DataBaseManager. Both value builders
  * fill the showing column from isShowing, and reads return only rows whose showing is 1, so
@@ -29,10 +31,17 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PeldeFenDbMgr {
 	private final static String logTag = "PeldeFenDbMgr";
+
+	/**
+	 * Number of EQ columns, EQ0 through EQ9, read back from rows and exchanged as JSON keys on
+	 * import and export.
+	 */
+	private final static int EQ_BAND_COUNT = 10;
 
 	/**
 	 * Cache of effect names split from the configured list, filled on the first isShowing call
@@ -79,8 +88,8 @@
 		params.setCarName(c.getString(c.getColumnIndex("carname")));
 		params.setName(c.getString(c.getColumnIndex("name")));
 		params.setId(c.getInt(c.getColumnIndex("effectid")));
-		int[] bandGains = new int[10];
-		for (int i = 0; i < 10; i++) {
+		int[] bandGains = new int[EQ_BAND_COUNT];
+		for (int i = 0; i < EQ_BAND_COUNT; i++) {
 			bandGains[i] = c.getInt(c.getColumnIndex("EQ" + i));
 		}
 		params.nEQBandsGain = bandGains;
@@ -92,6 +101,15 @@
 		params.nImageEnhance = c.getInt(c.getColumnIndex("ImgEnhance"));
         params.nSpeakerCount =c.getInt(c.getColumnIndex("SpeakerCount"));
 		return params;
+	}
+
+	/**
+	 * Reads the cursor's current row into a JSON object using the import keys, so the result can
+	 * be passed to saveEffects or updateFromJson. The caller must already have moved the cursor
+	 * onto a row. Returns null if the object cannot be built.
+	 */
+	public static JSONObject cursorToJson(Cursor c) {
+		return paramsToJson(cursorToParams(c));
 	}
 
 	/**
@@ -155,6 +173,7 @@
 	/**
 	 * Maps JSON keys to columns, for example car to carname, id to effectid and 360Surround to
 	 * I360Surround. Absent numeric keys become 0 through optInt, and a null object gives null.
+	 * paramsToJson produces objects in this same format.
 	 */
 	public static ContentValues jsonToContentValues(JSONObject json) {
 		if (json == null) {
@@ -173,7 +192,7 @@
 		v.put("ImgEnhance", json.optInt("ImgEnhance"));
     v.put("SpeakerCount",json.optInt("SpeakerCount"));
 		v.put("showing", isShowing(carname) ? 1 : 0);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < EQ_BAND_COUNT; i++) {
 			v.put("EQ" + i, json.optInt("EQ" + i));
 		}
 		return v;
@@ -275,4 +294,85 @@
 		return updateValues(id, cv);
 	}
 
+	/**
+	 * Builds a JSON object with the keys jsonToContentValues reads, for example carname to car,
+	 * effectid to id and I360Surround to 360Surround. The showing column is not written, because
+	 * import recomputes it from isShowing. A null car name or name becomes an empty string, as
+	 * optString gives on import, and at most EQ_BAND_COUNT band gains are written; a missing band
+	 * reads back as 0. Returns null for null params or when a value is rejected.
+	 */
+	public static JSONObject paramsToJson(CarEffxParams params) {
+		if (params == null) {
+			return null;
+		}
+		JSONObject json = new JSONObject();
+		try {
+			String carname = params.getCarName();
+			String name = params.getName();
+			json.put("car", carname == null ? "" : carname);
+			json.put("name", name == null ? "" : name);
+			json.put("id", params.getId());
+			json.put("360Surround", params.n360Surround);
+			json.put("BassGain", params.nBassGain);
+			json.put("Clarity", params.nClarity);
+			json.put("LFreqSpkCompMode", params.nLFreqSpkCompMode);
+			json.put("HFreqSpkCompMode", params.nHFreqSpkCompMode);
+			json.put("ImgEnhance", params.nImageEnhance);
+			json.put("SpeakerCount", params.nSpeakerCount);
+			int[] bandGains = params.nEQBandsGain;
+			int count = bandGains == null ? 0 : Math.min(bandGains.length, EQ_BAND_COUNT);
+			for (int i = 0; i < count; i++) {
+				json.put("EQ" + i, bandGains[i]);
+			}
+		} catch (JSONException e) {
+			LogMgr.logException(logTag, e);
+			return null;
+		}
+		return json;
+	}
+
+	/**
+	 * Exports the preset getParam finds for the id, so only a row whose showing is 1 counts.
+	 * Returns null when there is no such row.
+	 */
+	public static JSONObject exportEffect(int id) {
+		return paramsToJson(getParam(id));
+	}
+
+	/**
+	 * Exports every preset whose showing is 1 as a JSON array in the format saveEffects reads, in
+	 * the order the provider returns the rows. A null resolver or a query exception gives an empty
+	 * array, and rows that cannot be converted are skipped.
+	 */
+	public static JSONArray exportEffects() {
+		JSONArray array = new JSONArray();
+		Cursor cursor = null;
+		ContentResolver cr = App
+				.getApplication().getContentResolver();
+		Uri uri = KuwoContentProvider.getBaseUri();
+		if (cr != null) {
+			try {
+				cursor = cr.query(Uri.withAppendedPath(uri, "car_effect"), null, "showing=?", new String[] { "1" },
+						null);
+			} catch (Exception e) {
+				LogMgr.logException(logTag, e);
+			}
+		}
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					JSONObject item = PeldeFenDbMgr.cursorToJson(cursor);
+					if (item != null) {
+						array.put(item);
+					}
+				}
+			} finally {
+				if (!cursor.isClosed()) {
+					cursor.close();
+				}
+			}
+		}
+		return array;
+	}
+
 }
